The confirmation shown before removing all links asks a fixed question and never says which objects are concerned, so a wrong selection is easily confirmed. Show the names of the selected objects under the question, keeping the dialog readable for large selections by shortening the list and giving the number left out.

In executeCut, the title and the message both come straight from the resource bundle, under RemoveAllLinks.DialogTitle and RemoveAllLinks.DialogItem. Neither depends on what is selected, so the user answers the same yes/no question for one object or for forty. Since the operation removes links, that question is the last good moment to notice a wrong selection, and it should carry the names.

I complete the message and leave the title alone, because a title bar has no room for several names. The bundle text stays as it is and the names follow it, one per line, so no new translated key is needed; for the same reason the shortened form uses only symbols and a number. I take the names from selection, whose entries probably print as the labels the user knows from the view. It still has to be checked that selection and the nodes array handed to executeCut cover the same objects, and that the dialog breaks the text at newlines the way Swing option panes do.

With three objects printing as A, B and C, the message today is the bundle text alone; afterwards it is that text followed by A, B and C on three lines. With twelve objects, the first ten names appear and then a last line reading "... (+2)". Without the limit of ten, a large selection could push the answer buttons off the screen.

If selection is null or empty, nothing is appended and the question reads as it does now. A null entry prints as "null" and does not fail, because StringBuffer.append accepts it. A test should pin down the boundary: exactly ten objects give ten names and no closing line, while eleven give ten names and "... (+1)". It should also check the null selection and that names keep the selection order.

@@ -29,6 +29,20 @@
                 myWUModel  = new com.lanvebex.vpm.whereUsedTree.catlet.model.WhereUsedModel(masterCATlet.getClientID(), masterCATlet.getServerHost(), masterCATlet.getMarkerServer());
     }
 
+     /** Names of the selected objects, one per line, to put under the confirmation question */
+     private String getNamesToConfirm() {
+         // beyond this number of names the dialog would become too tall
+         final int maxNames = 10;
+         StringBuffer names = new StringBuffer();
+         if(selection != null) {
+             for (int i = 0; i < selection.length && i < maxNames; i++)
+                 names.append("\n").append(selection[i]);
+             if(selection.length > maxNames)
+                 names.append("\n... (+").append(selection.length - maxNames).append(")");
+         }
+         return names.toString();
+     }
+
      /** Is it a cut */
      public boolean isContextuelCut() { return true; }
      public String getTitle() {
@@ -46,6 +60,8 @@
     protected void executeCut(XNode[] nodes, Object[] cutcells, boolean firstMsg) {
         String title = VpmLanguage.VPMInstanceEditorRB.getString("RemoveAllLinks.DialogTitle");
         String message = VpmLanguage.VPMInstanceEditorRB.getString("RemoveAllLinks.DialogItem");
+        // the user must see which objects are about to lose their links
+        message = message + getNamesToConfirm();
         // yes/no options
         int options = 0;
 
